In tests, a second user in the same process should have preferences, files and databases apart from those of the launched app. Today that holds only for some ways of reaching them. Storage that the second user opens, lists or deletes by name can still be the launched app's own, so one user can overwrite or erase the other's data. Keep by-name access separate too, so that two-user tests can be trusted.

The wrapper context inside `OtherUser` redirects `getSharedPreferences`, `getFilesDir`, `getCacheDir`, `getExternalFilesDir` and `getDatabasePath`. The cause of the problem is how `ContextWrapper` works: every method that is not overridden goes straight to the base context. The base then resolves the name with its own `getFilesDir` or `getDatabasePath`, and never calls the overrides in the wrapper. So `openFileOutput`, `openFileInput`, `deleteFile`, `fileList`, `getDir`, `openOrCreateDatabase`, `deleteDatabase`, `databaseList` and `deleteSharedPreferences` all act on the storage of the base. Tests pass `RuntimeEnvironment.getApplication()` as that base, which is the launched app itself.

Take a user with the tag "b". `getDatabasePath("chat")` gives the path of `b-chat`, but `deleteDatabase("chat")` deletes `chat`, which belongs to the launched app, and leaves `b-chat` in place. With the new override it deletes `b-chat`. Files have the same split: `openFileOutput("draft", MODE_PRIVATE)` writes `draft` directly into the files directory of the base, while `getFilesDir()` returns the subdirectory `b`. Afterwards the file lands in `b/draft`, where code that builds the path from `getFilesDir()` also finds it.

I keep the two naming schemes that the wrapper already has. Preferences and databases get the `$tag-` prefix and go through `super`, so the platform still does the opening and deleting. `getDir` fits that scheme as well, because it takes a name. For files I cannot simply pass a prefixed name to `super.openFileOutput`, because the result would be `b-draft` beside the subdirectory and would not match `getFilesDir()`. The file methods that take a name therefore all resolve through `getFileStreamPath`, which builds on the redirected `getFilesDir()`. Directories that are fetched without a name, such as `getNoBackupFilesDir`, are a separate matter and I leave them alone.

A few details need care because the file methods no longer reach the platform's implementation. `openFileOutput` has to honour `MODE_APPEND`, otherwise an appending caller would truncate its file. The platform rejects a name that contains a path separator with an `IllegalArgumentException`, so `getFileStreamPath` keeps that check, and the open and delete methods inherit it. `databaseList` must return names that the same context can open again, so it keeps only the entries that start with `b-` and strips that prefix. Both overloads of `openOrCreateDatabase` need the redirect, since the base handles each of them separately.

Callers that build an `OtherUser` and use its `engine` compile as before, since no existing signature changes. Which of these methods the engine really uses still has to be checked, but the wrapper should not depend on that. A test should write a file and create a database under the same names in both contexts, delete them through the second user, and assert that the launched app's copies survive. It should also pin that `databaseList` returns `chat` and not `b-chat`, and that a second write with `MODE_APPEND` keeps the first one's content.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.time.Duration
 import network.unicrium.meet.crypto.WalletCrypto
 import network.unicrium.meet.meet.MeetEngine
@@ -25,11 +29,37 @@
             override fun getApplicationContext(): Context = this@OtherUser
             override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
                 super.getSharedPreferences("$tag-$name", mode)
+            override fun deleteSharedPreferences(name: String): Boolean = super.deleteSharedPreferences("$tag-$name")
             override fun getFilesDir(): File = File(super.getFilesDir(), tag).apply { mkdirs() }
+            // ContextWrapper hands by-name calls to the base, which would resolve them in its own directories.
+            override fun getFileStreamPath(name: String): File {
+                require(File.separatorChar !in name) { "File $name contains a path separator" }
+                return File(getFilesDir(), name)
+            }
+            override fun openFileInput(name: String): FileInputStream = FileInputStream(getFileStreamPath(name))
+            override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+                FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+            override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+            override fun fileList(): Array<String> = getFilesDir().list() ?: emptyArray()
+            override fun getDir(name: String, mode: Int): File = super.getDir("$tag-$name", mode)
             override fun getCacheDir(): File = File(super.getCacheDir(), tag).apply { mkdirs() }
             override fun getExternalFilesDir(type: String?): File? =
                 super.getExternalFilesDir(type)?.let { File(it, tag).apply { mkdirs() } }
             override fun getDatabasePath(name: String): File = super.getDatabasePath("$tag-$name")
+            override fun openOrCreateDatabase(
+                name: String,
+                mode: Int,
+                factory: SQLiteDatabase.CursorFactory?,
+            ): SQLiteDatabase = super.openOrCreateDatabase("$tag-$name", mode, factory)
+            override fun openOrCreateDatabase(
+                name: String,
+                mode: Int,
+                factory: SQLiteDatabase.CursorFactory?,
+                errorHandler: DatabaseErrorHandler?,
+            ): SQLiteDatabase = super.openOrCreateDatabase("$tag-$name", mode, factory, errorHandler)
+            override fun deleteDatabase(name: String): Boolean = super.deleteDatabase("$tag-$name")
+            override fun databaseList(): Array<String> =
+                super.databaseList().filter { it.startsWith("$tag-") }.map { it.removePrefix("$tag-") }.toTypedArray()
         })
     }
 
